The built-in calendar default repeats the same block of seven field assignments four times, once per section (boxoffice, schedule, cinema, film). The shared values (start date "20160101", 8 weeks, 12 months, 10 years, single-day presale on) are spelled out four times, and only maxDays and presaleForRange actually differ. Changing a shared value means four matching edits, and a missed one would quietly make one section disagree with the others. The default should state each shared value once and each section's own values once. Every value it produces, and the JSON it serialises to, must stay exactly as today.

Today getVersionKey creates a CalendarConfigMo and fills four CalendarConfig objects by hand. Each section gets the same seven assignments in the same order: startDate, presaleForSingle, presaleForRange, maxDays, maxWeeks, maxMoths and maxYears. Five of the seven hold the same value in every section: startDate "20160101", presaleForSingle true, maxWeeks 8, maxMoths 12 and maxYears 10. The Javadoc above the method already says this. The only real variation is maxDays (90, 30, 31, 60) and presaleForRange (false, true, true, false). Almost the whole method is repetition, and the data that matters is buried in it.

This is the natural next thing to tidy in this class because the default is its main product. The picker helper falls back to getVersionKey when nothing is stored. It does that by calling the method directly on a fresh provider, not only through createDefault. So this method is the one place where a calendar's limits are defined when no server config has arrived. If someone later moves the start date or raises the yearly range, they must find and change four identical lines. Missing one would give, for example, the film calendar a different start date from the others, and nothing would flag it.

I want one private static factory that builds a single section from the two values that vary. Four of the five shared values go into private static final constants at the top of the class, and the fifth, presaleForSingle, is set to true in the factory. getVersionKey then becomes one line per section. Each line states that section's maxDays and presaleForRange, followed by presaleDays and the return. The factory assigns the fields in the same order as the current code, so the resulting objects are field-for-field identical.

I considered one alternative: build a single template section and copy it four times, changing two fields on each copy. That would need a copy operation on CalendarConfig, which lives in another module. Sharing one instance across sections would be worse, because an edit to one section would leak into the others. The factory builds a new CalendarConfig on every call, which keeps a property the createDefault comment relies on. getVersionKey still returns a fresh object graph each time, so a caller that edits the default does not change later defaults, and that comment stays true. Constructing these objects costs the same as before. This is a structural cleanup, not a speed change, and I will not pretend otherwise.

I keep the constants private so no other class starts depending on them. The stored format stays outside the change: getKey still returns "config_key_calendar" and getVersion still returns "5". The factory also stays private. serialize, parseFromJson, parseConfig and toJson are left alone. The public surface of the class is unchanged. getVersionKey keeps its name, signature and return type, so the picker helper's direct call still compiles and gets the same object.

The Javadoc on getVersionKey lists the shared values and the per-section differences, and those facts stay correct. I will still extend it to say where the shared values now live and that every section is built through the factory. That way a reader who wants to change a limit goes to the constants rather than looking for four copies. I will also state that presaleForSingle is true everywhere, which the old comment left implicit.

To check equivalence, take the boxoffice section. Under the current lines it ends with startDate "20160101", presaleForSingle true, presaleForRange false, maxDays 90, maxWeeks 8, maxMoths 12 and maxYears 10. Under the new lines, createSection(90, false) assigns the constant "20160101", then true, then false, then 90, then the constants 8, 12 and 10. The result is the same seven values. The cinema section works the same way. Today it has presaleForRange true and maxDays 31. With the factory, createSection(31, true) gives presaleForRange true and maxDays 31, and the same shared values. presaleDays is still set to 15 on the outer object and on no section.

Since each field of every section holds the same value, toJson on the default produces the same JSON string as before. Anything already saved under this key parses the same way through parseConfig. There is no migration to think about, and the version string stays "5" because nothing about the stored shape has moved.

One edge case is worth watching. The field is spelled maxMoths in CalendarConfig, and I leave that field name as it is, because the JSON key probably derives from it and renaming it would break stored data. The constant holding its default value is private to this class and can have its own, clearer name without touching the field. The other subtle point is argument order in the factory. The two parameters are an int and a boolean, so a swapped call would not compile, and I put maxDays first to match the order in which the Javadoc already lists the two differences.

A test for this should pin down all four sections value by value. It should check that boxoffice has 90 and false, schedule 30 and true, cinema 31 and true, and film 60 and false. It should check that every section has startDate "20160101", presaleForSingle true, maxWeeks 8, maxMoths 12 and maxYears 10, and that presaleDays is 15. It should also assert that two calls to getVersionKey return distinct objects whose sections are distinct instances, so the no-sharing property the createDefault comment promises is guarded. A round trip through toJson and parseConfig that compares the fields would confirm the serialised form is unchanged.

@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public class CalendarConfigProvider extends AbstractMovieproConfig {
+
+    private static final String DEFAULT_START_DATE = "20160101";
+    private static final int DEFAULT_MAX_WEEKS = 8;
+    private static final int DEFAULT_MAX_MONTHS = 12;
+    private static final int DEFAULT_MAX_YEARS = 10;
 
 
     @Override
@@ -53,43 +58,17 @@
 
     /**
      * Builds the default configuration. All four sections share startDate "20160101", maxWeeks 8,
-     * maxMoths 12 and maxYears 10. They differ only in maxDays (boxoffice 90, schedule 30, cinema
-     * 31, film 60) and presaleForRange, which is true only for schedule and cinema.
+     * maxMoths 12, maxYears 10 and presaleForSingle true. They differ only in maxDays (boxoffice
+     * 90, schedule 30, cinema 31, film 60) and presaleForRange, which is true only for schedule
+     * and cinema. The shared values are the DEFAULT_ constants above, and every section is built
+     * by createSection, which returns a new CalendarConfig on each call.
      */
     public CalendarConfigMo getVersionKey() {
         CalendarConfigMo calendarConfigMo = new CalendarConfigMo();
-        calendarConfigMo.boxofficeConfig = new CalendarConfig();
-        calendarConfigMo.boxofficeConfig.startDate = "20160101";
-        calendarConfigMo.boxofficeConfig.presaleForSingle = true;
-        calendarConfigMo.boxofficeConfig.presaleForRange = false;
-        calendarConfigMo.boxofficeConfig.maxDays = 90;
-        calendarConfigMo.boxofficeConfig.maxWeeks = 8;
-        calendarConfigMo.boxofficeConfig.maxMoths = 12;
-        calendarConfigMo.boxofficeConfig.maxYears = 10;
-        calendarConfigMo.scheduleConfig = new CalendarConfig();
-        calendarConfigMo.scheduleConfig.startDate = "20160101";
-        calendarConfigMo.scheduleConfig.presaleForSingle = true;
-        calendarConfigMo.scheduleConfig.presaleForRange = true;
-        calendarConfigMo.scheduleConfig.maxDays = 30;
-        calendarConfigMo.scheduleConfig.maxWeeks = 8;
-        calendarConfigMo.scheduleConfig.maxMoths = 12;
-        calendarConfigMo.scheduleConfig.maxYears = 10;
-        calendarConfigMo.cinemaConfig = new CalendarConfig();
-        calendarConfigMo.cinemaConfig.startDate = "20160101";
-        calendarConfigMo.cinemaConfig.presaleForSingle = true;
-        calendarConfigMo.cinemaConfig.presaleForRange = true;
-        calendarConfigMo.cinemaConfig.maxDays = 31;
-        calendarConfigMo.cinemaConfig.maxWeeks = 8;
-        calendarConfigMo.cinemaConfig.maxMoths = 12;
-        calendarConfigMo.cinemaConfig.maxYears = 10;
-        calendarConfigMo.filmConfig = new CalendarConfig();
-        calendarConfigMo.filmConfig.startDate = "20160101";
-        calendarConfigMo.filmConfig.presaleForSingle = true;
-        calendarConfigMo.filmConfig.presaleForRange = false;
-        calendarConfigMo.filmConfig.maxDays = 60;
-        calendarConfigMo.filmConfig.maxWeeks = 8;
-        calendarConfigMo.filmConfig.maxMoths = 12;
-        calendarConfigMo.filmConfig.maxYears = 10;
+        calendarConfigMo.boxofficeConfig = createSection(90, false);
+        calendarConfigMo.scheduleConfig = createSection(30, true);
+        calendarConfigMo.cinemaConfig = createSection(31, true);
+        calendarConfigMo.filmConfig = createSection(60, false);
         // presaleDays is set on the outer object, not on any section.
         calendarConfigMo.presaleDays = 15;
         return calendarConfigMo;
@@ -112,4 +91,18 @@
 
         return null;
     }
+
+    // Builds one section from the two values that vary; fields are assigned in the same order
+    // as before, so the JSON form of the default does not change.
+    private static CalendarConfig createSection(int maxDays, boolean presaleForRange) {
+        CalendarConfig config = new CalendarConfig();
+        config.startDate = DEFAULT_START_DATE;
+        config.presaleForSingle = true;
+        config.presaleForRange = presaleForRange;
+        config.maxDays = maxDays;
+        config.maxWeeks = DEFAULT_MAX_WEEKS;
+        config.maxMoths = DEFAULT_MAX_MONTHS;
+        config.maxYears = DEFAULT_MAX_YEARS;
+        return config;
+    }
 }
